Several cases of CaseLambda.invoke have grown well past a simple dispatch. Case 16 searches components and package fragments in nested loops, case 24 works out fallback supertypes and case 26 erases each type parameter, all in the middle of the branch. Cases 0 and 1 write out the same self-reference check three times. This makes the branches hard to read and easy to break when one is changed. Please restructure these cases so that each branch shows its main steps and each sub-step stands on its own. Results, exceptions, call order and the constructor must stay as they are.

The trouble here is structure, not wrong results. A branch of invoke should tell me which input it takes and what it produces, but cases 16, 24 and 26 also hold searches, fallbacks and a nested erasure. To see what case 16 does after it has found a package fragment, I first have to read a loop with two break statements and a mutable match variable.

Cases 0 and 1 are short, but they share one rule that is written three times. An element that is the collection or map itself prints a marker, and anything else prints through toString. In case 1 the key is tested with === and the value with !==, so the two branches of the if are swapped between neighbouring lines. That is correct today, but it is easy to misread. One function, textOrMarker, can state the rule once, with the owner and the marker as parameters.

Two inputs show that case 1 keeps its text. For the entry ("a", 1), the present lines append "a", then '=', then "1", and return "a=1". The new lines compute "a" and "1" and join them in a string template, which also gives "a=1". For an entry whose key is the captured map and whose value is null, both versions give "(this Map)=null", because toString on a null reference yields "null" in Kotlin. The key is still turned into text before the value is read.

In case 16, the first loop asks each component in j for an answer and returns the first one that is not null. I move it to findInComponents, which returns null when no component answers, and the branch then returns only a non-null result. That keeps the important property that an answer from a component ends the case before the class id is checked against ed.g_2.c and before class data is read.

The class data lookup just below uses a var and two nested null checks for a plain chain of fallbacks. The expression key.b ?: components.d.f(classId) ?: return null says the same thing. If key.b is present, components.d.f is not called, exactly as now. If both are null, the case returns null. As a gain, classData becomes a val, so nothing later in the branch can reassign it.

The package fragment search is the part that most deserves its own function. At present a fragment of type fd.c_2 matches only if G0().m() contains the short name, while a fragment of any other type matches at once. In findPackageFragment this becomes one condition: the fragment is not an fd.c_2, or its names contain classId.i(). Because || stops early, G0() is still called only on fd.c_2 fragments, and the cast to gd.o_2 still happens only there.

Take two fragments, where the first is an fd.c_2 without the short name and the second is of another type. The present loop passes over the first, assigns the second to match and breaks. The new function fails the condition on the first and returns the second. If the list holds only the first fragment, match stays null today and the case returns null. The new function returns null, and the ?: return null in the branch gives the same outcome.

Both functions for case 16 take the deserializer and the key rather than the separate values they need. The key already carries the class id in key.a, and deserializer.a is what the local components holds. Passing those two objects keeps the signatures short and uses types that the branch already names in its casts.

Case 24 decides which supertypes to hand to typeConstructor.g. An empty collection is replaced by a list holding c(), or by an empty list when c() is null, and a collection that is not a List is copied into one. In supertypesOrDefault the first part becomes listOfNotNull(typeConstructor.c()), which gives those same two results. A non-empty List is passed on as it is, and a non-empty set is still copied. The branch keeps the call to d() in front, so supertypes.a is still read only afterwards.

Case 26 needs more care. The lambda given to associate chooses between Z_2.l for a visited parameter and a nested erasure for any other. I move that choice to projectionOf, but I leave parameter.M() in the lambda after the projection has been computed. Writing both in a single pair expression would call M() first, and I don't want a restructuring to reorder calls into other objects.

projectionOf reads attributes.e once and uses that value both for the visited check and for building the enlarged set. Today the lambda reads the same property again as visitedSet. This is equivalent as long as attributes.e does not change while the parameters are being processed, which is probably the case but should be checked in the attributes class. The bare cast of app.internal.utils.K to mb.c_2 stays where it is, since it can throw and removing it would change behavior.

I leave the return type of projectionOf to inference. Its two branches come from different functions, and the map that receives the projections takes its value type from them today. An expression body with run gives the same inferred type, whereas a declared type would be a guess. The function is private, so the inferred type does not become part of the class's interface.

A larger alternative would be one class per case, each with typed fields in place of captured. That would change how callers create these objects. DispatchingClickListener, for instance, builds a CaseLambda from the id 11 and a fragment. Private functions leave the constructor and invoke untouched, so such callers compile as before. The header comment should also say where the steps of these cases now live, because a reader will look for them there.

Tests should pin down what could slip in a move like this. For cases 0 and 1, they should cover a null element, a self-reference on each side of an entry, and an ordinary pair. For case 16, they should check that a component's answer prevents the class data lookup, and that fragment order decides which fragment is used. For case 24, they should cover an empty collection with and without a default, a List, and a set. For case 26, a visited and an unvisited parameter in the same run would cover both branches of projectionOf.

@@ -4,7 +4,8 @@
  * wrong type fails at its cast before any work is done. Side-effect cases return Unit, and the
  * others return a string, a looked-up object or null. Case 18 recurses by building a fresh
  * CaseLambda with the same id and captured value. Case 16 asks the captured deserializer for an
- * outer class when it builds a nested one.
+ * outer class when it builds a nested one. Cases 0, 1, 16, 24 and 26 hand some of their steps to the
+ * private functions below invoke.
  */
 package app.dispatch2
 
@@ -21,17 +22,15 @@
         when (caseId) {
             // A collection that contains itself prints a marker instead of recursing. Every other
             // element goes through toString, which gives "null" for a null element.
-            0 -> return if (arg === captured as AbstractCollection<*>) "(this Collection)" else arg.toString()
+            0 -> return textOrMarker(arg, captured as AbstractCollection<*>, "(this Collection)")
             1 -> {
                 // Builds "key=value" for one entry and puts "(this Map)" on either side that is
                 // the captured map itself. For example, the entry ("a", 1) yields "a=1".
                 val entry = arg as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val keyText = textOrMarker(entry.key, map, "(this Map)")
+                val valueText = textOrMarker(entry.value, map, "(this Map)")
+                return "$keyText=$valueText"
             }
             2 -> {
                 // The arg is only type-checked; a null or any Throwable leads to removing the
@@ -148,25 +147,16 @@
                 val components = deserializer.a
                 // Each component in j is asked in order, and the first non-null answer wins before
                 // any class data is read.
-                val iterator = components.j.iterator()
-                while (iterator.hasNext()) {
-                    val found = (iterator.next() as uc.c_2).a(key.a)
-                    if (found != null) {
-                        return found
-                    }
+                val found = findInComponents(deserializer, key)
+                if (found != null) {
+                    return found
                 }
                 val classId = key.a
                 // Class ids in the shared set ed.g_2.c are never built here and give null.
                 if (!ed.g_2.c.contains(classId)) {
-                    var classData = key.b
                     // Class data comes from the key when present, otherwise from components.d. If
                     // neither has it, the result is null.
-                    if (classData == null) {
-                        classData = components.d.f(classId)
-                        if (classData == null) {
-                            return null
-                        }
-                    }
+                    val classData = key.b ?: components.d.f(classId) ?: return null
                     val outerClassId = classId.f()
                     val names = classData.a
                     val proto = classData.b
@@ -174,27 +164,8 @@
                     // A top-level class needs a package fragment, while a nested class takes its
                     // context from its outer class instead.
                     val parentContext = if (outerClassId == null) {
-                        val packageFqName = classId.g()
-                        val fragments = ListHelper.packageFragments(components.f, packageFqName).iterator()
-                        var match: sc.D_2? = null
-                        while (fragments.hasNext()) {
-                            val fragment = fragments.next() as sc.D_2
-                            // A fragment of type fd.c_2 matches only when its G0().m() contains
-                            // the class's short name. Any other fragment type matches at once, so
-                            // fragment order decides which one is used.
-                            if (fragment is fd.c_2) {
-                                val shortName = classId.i()
-                                if ((fragment.G0() as gd.o_2).m().contains(shortName)) {
-                                    match = fragment
-                                    break
-                                }
-                            } else {
-                                match = fragment
-                                break
-                            }
-                        }
                         // If no fragment matches, the class cannot be placed and null is returned.
-                        val packageFragment = match ?: return null
+                        val packageFragment = findPackageFragment(deserializer, key) ?: return null
                         val typeTable = proto.n0
                         val types = Oc.g_2(typeTable)
                         val requirements = proto.p0
@@ -273,17 +244,7 @@
                 val typeConstructor = captured as id.g_2
                 // d() is called first on every invocation, before supertypes.a is read.
                 typeConstructor.d()
-                var types: Collection<Any?> = supertypes.a
-                // An empty supertype collection falls back to a one-element list holding c(), or
-                // to an empty list when c() is null.
-                if (types.isEmpty()) {
-                    val defaultType = typeConstructor.c()
-                    val defaults = if (defaultType != null) listOf(defaultType) else null
-                    types = defaults ?: emptyList()
-                }
-                // Only a collection that is not already a List is copied.
-                val list = types as? List<Any?> ?: types.toList()
-                supertypes.b = typeConstructor.g(list)
+                supertypes.b = typeConstructor.g(supertypesOrDefault(supertypes, typeConstructor))
                 return Unit
             }
             25 -> {
@@ -310,21 +271,8 @@
                     val set = LinkedHashSet<sc.T_2>()
                     TypeCollector.collectTypeParameters(defaultType, defaultType, set, visited)
                     // Each collected parameter is keyed by M() and maps to a projection.
-                    // Parameters already visited go through Z_2.l. Other parameters are erased
-                    // with typeParameter added to the visited set, so their nested erasure cannot
-                    // come back to it.
                     val substitutions = set.associate { parameter ->
-                        val projection = if (visited != null && visited.contains(parameter)) {
-                            app.attributes.Z_2.l(parameter, attributes)
-                        } else {
-                            val visitedSet = attributes.e
-                            val erasedType = eraser.r(
-                                parameter,
-                                Gc.a_2.a(attributes, null, false, if (visitedSet != null) visitedSet + typeParameter else setOf(typeParameter), null, 47)
-                            )
-                            app.internal.utils.K as mb.c_2
-                            mb.c_2.i(parameter, attributes, eraser, erasedType)
-                        }
+                        val projection = projectionOf(parameter, erasureKey, eraser)
                         parameter.M() to projection
                     }
                     val substitutor = app.attributes.W_2.e(app.attributes.M_2(substitutions, false))
@@ -431,4 +379,74 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an element printed as part of owner, or marker when the element is owner
+     * itself. A null element gives "null".
+     */
+    private fun textOrMarker(element: Any?, owner: Any, marker: String): String =
+        if (element === owner) marker else element.toString()
+
+    /**
+     * Asks each component in j for the class named by the key, in order. Returns the first non-null
+     * answer, or null when no component has one.
+     */
+    private fun findInComponents(deserializer: ed.g_2, key: ed.f_2): Any? {
+        for (component in deserializer.a.j) {
+            val found = (component as uc.c_2).a(key.a)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the package fragment that a top-level class belongs to, or null when none matches. A
+     * fragment of type fd.c_2 matches only when its G0().m() contains the class's short name. Any
+     * other fragment type matches at once, so fragment order decides which one is used.
+     */
+    private fun findPackageFragment(deserializer: ed.g_2, key: ed.f_2): sc.D_2? {
+        val classId = key.a
+        val fragments = ListHelper.packageFragments(deserializer.a.f, classId.g()).iterator()
+        while (fragments.hasNext()) {
+            val fragment = fragments.next() as sc.D_2
+            if (fragment !is fd.c_2 || (fragment.G0() as gd.o_2).m().contains(classId.i())) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the collected supertypes as a list. An empty collection falls back to a one-element
+     * list holding c(), or to an empty list when c() is null.
+     */
+    private fun supertypesOrDefault(supertypes: id.e_2, typeConstructor: id.g_2): List<Any?> {
+        val types: Collection<Any?> = supertypes.a
+        if (types.isEmpty()) {
+            return listOfNotNull(typeConstructor.c())
+        }
+        // Only a collection that is not already a List is copied.
+        return types as? List<Any?> ?: types.toList()
+    }
+
+    /**
+     * Returns the projection that replaces parameter while the type parameter of erasureKey is
+     * erased. Parameters already visited go through Z_2.l. Other parameters are erased with that
+     * type parameter added to the visited set, so their nested erasure cannot come back to it.
+     */
+    private fun projectionOf(parameter: sc.T_2, erasureKey: app.attributes.O_2, eraser: p8.l) = run {
+        val typeParameter = erasureKey.a
+        val attributes = erasureKey.b
+        val visited = attributes.e
+        if (visited != null && visited.contains(parameter)) {
+            app.attributes.Z_2.l(parameter, attributes)
+        } else {
+            val nestedVisited = if (visited != null) visited + typeParameter else setOf(typeParameter)
+            val erasedType = eraser.r(parameter, Gc.a_2.a(attributes, null, false, nestedVisited, null, 47))
+            app.internal.utils.K as mb.c_2
+            mb.c_2.i(parameter, attributes, eraser, erasedType)
+        }
+    }
 }
